The timeout, lock and disconnect handlers of the IPO subscription list each carry their own full copy of the same prompt: the check for a non-trade tab, the dialog, the confirm button and the return to the login view. The copies differ only in their texts and in whether Back can dismiss the dialog, so any change to the prompt has to be made three times and can easily drift. Have this behaviour live in one place. Users should notice nothing: same texts, same button, same tab condition, and the disconnect prompt must still insist on confirmation.

The three handlers proc_MSG_TIMEOUT, proc_MSG_LOCK and proc_MSG_DISCONNECT all end in the same way. Each asks mMyApp.mTabHost.IsInOtherTabNotTrade(), and if the answer is false it builds an AlertDialog on mMyApp.mTradeIPOActivity.getParent(), gives it a title and a message, attaches a "确定" button whose listener calls mMyApp.mTabHost.changeToLoginView(), and shows it. That is one behaviour written out in full three times, anonymous listener included.

What actually varies is small. The title and message come from a pair of string resources that belongs to each handler, and the disconnect dialog additionally calls setCancelable(false). That last difference matters, because it is the reason the user cannot back out of a lost connection without going to login, yet at present it is a single line buried in a chain that otherwise looks identical to the other two. Someone comparing the copies has to read all of them closely to see that the deviation is deliberate.

The cost is in maintenance rather than in a wrong result today. If the confirm action, the parent activity or the tab condition ever has to change, three places must change together, and forgetting one would leave the list answering a lock differently from a timeout. So I want one private method that owns the tab check and the dialog, with the handlers stating only what is particular to them.

The method is showReturnToLoginDialog, taking the title id, the message id and whether the dialog can be cancelled. Resource ids are the natural parameters, since setTitle and setMessage already receive R.string values here; resolving them to strings first would only add a step. I keep the confirm text and the login action fixed inside the method, because all three handlers agree on them and a parameter for either would suggest a choice that nobody makes.

I considered leaving the IsInOtherTabNotTrade() check in each handler and sharing only the construction of the dialog. That would keep a third of the repetition and allow a later caller to forget the condition. With the check inside, nothing is built when the user is in another tab, and mTradeIPOActivity.getParent() is still reached only after the check has passed, as it is now. Another route would be to fold the three handlers into one that picks texts by message kind, but the host list calls proc_MSG_TIMEOUT, proc_MSG_LOCK and proc_MSG_DISCONNECT by name on both of its layouts, so those public methods have to remain with their signatures, and a switch behind them would be less direct than three calls.

The one point that needs care is cancelability. The timeout and lock chains never call setCancelable, so they rely on the builder's default, which on Android is true. Passing true explicitly through the shared method therefore gives them the same dialog as before, and passing false reproduces the disconnect case. I make the parameter explicit instead of adding an overload that omits it, so that every call states its choice.

Take a timeout arriving while IsInOtherTabNotTrade() returns false. Under the present lines a dialog appears with trade_timeout_title and trade_timeout_msg, Back dismisses it, and "确定" runs changeToLoginView(). Under the new lines the handler calls showReturnToLoginDialog with those same two ids and true; the check passes, the builder receives the same title and message, setCancelable(true) restates the default, and the button does the same thing.

Now take a disconnect. With IsInOtherTabNotTrade() returning false, the present code shows trade_disconnect_title and trade_disconnect_msg with cancelling switched off, and the new call passes those ids with false, so Back still does nothing and confirming is the only way on. With IsInOtherTabNotTrade() returning true, the present code skips the whole block; the shared method likewise falls through without creating a dialog. In both versions the check is made when the message is handled, not when the button is pressed.

The comments need only modest attention. The remark above the timeout prompt about the tab and the login view still describes what happens, and so does the lock handler's note that it follows the timeout pattern. The explanation of why the disconnect dialog cannot be dismissed with Back belongs beside the call that passes false, so it stays in that handler, where the bare boolean would otherwise be puzzling. No import has to change, because AlertDialog and DialogInterface are both still used.

A test would be most useful if it pinned down the parts that differ. For each of the three handlers, with the tab check returning false, it should confirm the title, the message and whether the dialog is cancelable, and that pressing the positive button calls changeToLoginView() once. With the tab check returning true, it should confirm that no dialog appears for any of them. The case most worth guarding is the disconnect flag, since swapping that boolean would compile cleanly and be easy to overlook by hand.

@@ -441,6 +441,28 @@
 	// 事件处理
 	///////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Prompt shared by the timeout, lock and disconnect handlers. Shows nothing while the user is
+	 * in a non-trade tab; confirming returns to the login view.
+	 */
+	private void showReturnToLoginDialog(int nTitleId, int nMsgId, boolean bCancelable)
+	{
+		if(!mMyApp.mTabHost.IsInOtherTabNotTrade())
+		{
+			AlertDialog dlg = new AlertDialog.Builder(mMyApp.mTradeIPOActivity.getParent())
+			.setTitle(nTitleId)
+			.setMessage(nMsgId)
+			.setCancelable(bCancelable)
+			.setPositiveButton("确定", 
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							mMyApp.mTabHost.changeToLoginView();
+						}
+					} ).create();
+			dlg.show();
+		}
+	}
+
 	// MSG_UPDATE_DATA
 	public void proc_MSG_UPDATE_DATA(Message msg)
 	{
@@ -501,21 +523,7 @@
 		
 		// The dialog appears only when the user is not in a non-trade tab; confirming returns to
 		// the login view.
-		if(!mMyApp.mTabHost.IsInOtherTabNotTrade())
-		{
-			AlertDialog dlg = new AlertDialog.Builder(mMyApp.mTradeIPOActivity.getParent())
-			.setTitle(R.string.trade_timeout_title)
-			.setMessage(R.string.trade_timeout_msg)
-			.setPositiveButton("确定", 
-					new DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialog,
-								int whichButton) {
-							mMyApp.mTabHost.changeToLoginView();
-						}
-					} ).create();
-			dlg.show();
-		}
+		showReturnToLoginDialog(R.string.trade_timeout_title, R.string.trade_timeout_msg, true);
 	}
 
 	// MSG_LOCK
@@ -530,21 +538,7 @@
 		}
 		
 		// Same pattern as the timeout handler, with lock texts.
-		if(!mMyApp.mTabHost.IsInOtherTabNotTrade())
-		{
-			AlertDialog dlg = new AlertDialog.Builder(mMyApp.mTradeIPOActivity.getParent())
-			.setTitle(R.string.trade_lock_title)
-			.setMessage(R.string.trade_lock_msg)
-			.setPositiveButton("确定", 
-					new DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialog,
-								int whichButton) {
-							mMyApp.mTabHost.changeToLoginView();
-						}
-					} ).create();
-			dlg.show();
-		}
+		showReturnToLoginDialog(R.string.trade_lock_title, R.string.trade_lock_msg, true);
 	}
 
 	// MSG_DISCONNECT
@@ -558,24 +552,9 @@
 			mListAdapter.showLoading(false);	// 取消加载状态
 		}
 		
-		if(!mMyApp.mTabHost.IsInOtherTabNotTrade())
-		{
-			// Unlike the timeout and lock dialogs, this one cannot be dismissed with Back, so the
-			// user must confirm and go to login.
-			AlertDialog dlg = new AlertDialog.Builder(mMyApp.mTradeIPOActivity.getParent())
-			.setTitle(R.string.trade_disconnect_title)
-			.setMessage(R.string.trade_disconnect_msg)
-			.setCancelable(false)
-			.setPositiveButton("确定", 
-					new DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialog,
-								int whichButton) {
-							mMyApp.mTabHost.changeToLoginView();
-						}
-					} ).create();
-			dlg.show();
-		}
+		// Unlike the timeout and lock dialogs, this one cannot be dismissed with Back, so the
+		// user must confirm and go to login.
+		showReturnToLoginDialog(R.string.trade_disconnect_title, R.string.trade_disconnect_msg, false);
 	}
 	
 	//////////////////////////////////////////////////////////////////////
